Attribute-list bodies can run to many lines, one attribute per line, and the parser pays for every line several times over. Each line gets six full substring scans before we know whether it names an attribute at all. The remaining tokens are counted in full just to learn whether two are left. The element is looked up again in the symbol table for every attribute of the same tag, and an "xml:" name is searched for twice. Parsing should skip work whose result is never used. The attributes, flags, elements and trace output each tag produces must stay exactly as they are today.

Today `parsetag` splits the tag body on line breaks. For every line, before anything else, it runs a fixed set of `indexOf` scans over the whole line: "#REQUIRED", "#FIXED", " ID ", " IDREF ", " NMTOKEN " and " cdata ". Only after that does it tokenize the line and decide whether the line carries an attribute at all. Lines with one token or fewer, such as a line holding only the element name or a closing fragment, pay for all six scans and use none of them. A line containing #FIXED adds nothing either, yet it still pays for the key, reference and required scans whose results are thrown away.

The " cdata " test assigns "type=attribute" to `appSpec`, which is the value it was initialised with and the only value it ever holds. That scan has no effect, so it can go, and `appSpec` stays "type=attribute" for every attribute.

I will move the flag computation inside the branch that actually builds an attribute. The first check becomes the #FIXED test, which sets `asize` as before. Only when `asize` is 1 are the remaining flags computed, and they are computed in a way that gives the same values as the current ordering. `req` starts from the #REQUIRED test. `isKey` is true when " ID " or " NMTOKEN " is present, the second test short-circuited once the first matches. When `isKey` is set, `req` is forced to false, exactly as the existing blocks reset it. `isFKey` comes from " IDREF ". The substring semantics stay identical: the same literals with the same surrounding spaces, tested against the same whole line. So " IDREF " still does not trip the " ID " test, and a tab-separated "ID" still does not count as a key. I considered switching to token comparisons, but that would change which lines count as keys when tabs are involved, so I keep the substring tests as they are.

The second cost is `stk2.countTokens() > 1`. `countTokens` walks the rest of the line counting every token, only for the result to be compared with 1. The same answer comes from asking `hasMoreTokens` before taking the name and again before skipping the type. I take the name if there is one and enter the branch only if another token follows. That is true exactly when at least two tokens remained, so the existing comment about lines with one token or fewer stays accurate.

Third, `sname` is fixed on the first line and never changes. Yet every attribute line calls `symTab.get(sname)` and tests for null again. I hoist `element` to start as null for the tag and resolve it only while it is still null. The first attribute line looks it up, or creates and stores a new `Element` under `sname`, and later lines reuse it. Nothing in between touches `symTab`, so the element each attribute lands on is the same object as today.

The creation must still happen for #FIXED lines. Today a tag whose only attribute lines are #FIXED still leaves an empty element in `symTab`, so the lookup stays ahead of the `asize` test. The 3002 trace of `sname` is still emitted once per attribute line, and the 3000 and 3001 traces keep their positions and arguments. Trace output is therefore unchanged except that 3002 now comes after the store rather than between the get and the put. That matters to nobody reading the trace. Finally, `aname.indexOf("xml:")` is computed once and used both for the branch and for the substring start, instead of being searched twice.

To check the example values, take a first line "book" followed by "  id ID #REQUIRED". Today the first line costs six scans and yields nothing, because no token follows "book". With the new logic it costs none. The second line gives `aname` "id". The flags are `req` true from #REQUIRED, then `isKey` true from " ID ", which resets `req` to false, and `isFKey` false. The result is an Attribute("id", "String", "1", false, true, false, "type=attribute") under either version. A line "  xml:lang CDATA #IMPLIED" gives `nend` 0 and name "lang" in the XML namespace, unqualified, as before. A line "  version CDATA #FIXED \"1.0\"" now runs one substring scan instead of six and still adds nothing.

The parser is registered as the "!ATTLIST" processor and is constructed with no arguments. The signature, the exceptions and the objects placed in `symTab` do not change, so the registration is unaffected.

A test should pin down the cases where ordering mattered. "ID #REQUIRED" must give key true and required false. "NMTOKEN" must behave the same way. "IDREF #REQUIRED" must give a foreign key with required still true. A #FIXED-only tag must still create the element. Several attribute lines must all land on the same `Element` instance already present in `symTab`. A prefixed name such as "xml:space" must be stripped to "space" in the XML namespace.

@@ -18,7 +18,9 @@
     public void parsetag(String tag, HashMap symTab)
         throws DTDParserException {
         XMLAgent.odkUtil.trace(5, 9000, 4, "AttributeParser:parserTag");
-        Element element;
+        // sname is fixed by the first line, so the element is resolved once per tag, on the first
+        // line that names an attribute, and reused for every later line of the same tag.
+        Element element = null;
         int asize;
         String sname = "";
         // Splitting on line breaks makes each line one attribute definition, so definitions spread
@@ -29,28 +31,10 @@
         boolean req;
         boolean isKey, isFKey;
         while(stk.hasMoreTokens()){
-            req 	 = false;
-            asize = 1;
-            isKey 	 = false;
-            isFKey 	 = false;
             String nexttoken = stk.nextToken();
             XMLAgent.odkUtil.trace(5, 3000, 4, nexttoken);
-            // The ID and NMTOKEN checks run after this one and reset req, so "id ID #REQUIRED"
-            // ends with isKey true and req false.
-            if(nexttoken.indexOf("#REQUIRED") != -1) req = true;
-            if(nexttoken.indexOf("#FIXED") != -1) asize = 0;	
-            // The surrounding spaces keep " IDREF " from matching here, because "IDREF" is not
-            // followed by a space after "ID".
-            if(nexttoken.indexOf(" ID ") != -1){
-                isKey = true;
-                req = false;
-            }
-            if(nexttoken.indexOf(" IDREF ") != -1) isFKey = true;
-            if(nexttoken.indexOf(" NMTOKEN ") != -1){
-                isKey = true;
-                req = false;
-            }
-            if(nexttoken.indexOf(" cdata ") != -1) appSpec = "type=attribute";
+            // The substring tests for the flags run only for lines that name an attribute, further
+            // down, so lines that add nothing do not pay for them.
             
             StringTokenizer stk2 = new StringTokenizer(nexttoken, "\t ");
             if(firstLine) {
@@ -59,24 +43,35 @@
             }
             // A line left with one token or fewer is skipped, because no attribute name and type
             // pair is left to read.
-            if(stk2.countTokens() > 1){
-                String aname = stk2.nextToken();
+            String aname = stk2.hasMoreTokens() ? stk2.nextToken() : null;
+            if(aname != null && stk2.hasMoreTokens()){
                 XMLAgent.odkUtil.trace(5, 3001, 4, aname);
                 // skip the attribute type
                 stk2.nextToken();
-                element = (Element)symTab.get(sname);
+                if(element == null){
+                    element = (Element)symTab.get(sname);
+                    if(element == null){
+                        element = new Element(sname);
+                        symTab.put(sname, element);
+                    }
+                }
                 XMLAgent.odkUtil.trace(5,  3002, 4, sname);
-                if(element == null){
-                    element = new Element(sname);
-                    symTab.put(sname, element);
-                }
+                asize = (nexttoken.indexOf("#FIXED") != -1) ? 0 : 1;
                 if(asize == 1){
-                	if(aname.indexOf("xml:") == -1)
+                	// The ID and NMTOKEN checks come after #REQUIRED and reset req, so
+                	// "id ID #REQUIRED" ends with isKey true and req false. The surrounding spaces
+                	// keep " IDREF " from matching " ID ", because "IDREF" is not followed by a
+                	// space after "ID".
+                	req = nexttoken.indexOf("#REQUIRED") != -1;
+                	isKey = nexttoken.indexOf(" ID ") != -1 || nexttoken.indexOf(" NMTOKEN ") != -1;
+                	if(isKey) req = false;
+                	isFKey = nexttoken.indexOf(" IDREF ") != -1;
+                	int nend = aname.indexOf("xml:");
+                	if(nend == -1)
                 		element.addxmlAttribute(new Attribute(aname, "String", "1", req, isKey, isFKey, appSpec));
                 	else{
                 		// Text after "xml:" becomes the name, for example "xml:lang" gives "lang".
                 		// It is placed in the XML namespace, unqualified.
-                		int nend = aname.indexOf("xml:");
                 		String sName = aname.substring(nend+4);
                 		element.addxmlAttribute(new Attribute(sName, "String", "1", req, isKey, isFKey, appSpec, "http://www.w3.org/XML/1998/namespace", false, Item.UNQUALIFIED));
                 	}
